When a stream fails to load or stalls in the video player, the component reports nothing, so a bad URL and a network fault look the same to whoever investigates. We want the device log to show the playback state as it changes, and any playback failure with its cause and the stream concerned. Query strings of stream URLs should stay out of the messages we write.

The player is prepared and later released, but between those two points this component never listens to it. The only thing `DisposableEffect(Unit)` does today is register `player.release()` for disposal. If the playlist cannot be fetched, ExoPlayer stops with a `PlaybackException` that nothing here receives. ExoPlayer probably writes a generic line of its own, but that line would not tie the failure to this component or to a stream. A stream that never leaves buffering is harder still, because it raises no error at all.

Media3 already offers the right hook in `Player.Listener`, so I register one that overrides `onPlayerError` and `onPlaybackStateChanged`. Errors go out at error level with `errorCodeName` and the exception itself. The code name is worth having in the message, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is what an offline device usually produces. State changes are routine, so they go out at debug level, with words instead of the raw integer constants.

The existing `DisposableEffect(Unit)` is the natural place to register, since it runs once for the same lifetime as the player. That choice has a trap: a listener created there and reading `hlsUrl` would keep the value from the first composition, and would name the wrong stream after the URL changes. Keying the effect on `hlsUrl` is no way out, because its `onDispose` would then release a player that is still in use. I therefore ask the player for `currentMediaItem` each time a message is written. The listener needs no separate removal, because it is only ever attached to this one player, which is released on disposal.

Stream URLs can carry session values in the query, so the messages keep only the part before the first question mark. This applies to the text I compose. The exception is passed on whole, and whether any Media3 exception text repeats a full URL still has to be checked. If there is no current media item, the message contains `null` for the stream, which is acceptable for a diagnostic line and cannot throw.

Take an `hlsUrl` ending in `live.m3u8?session=1` whose server answers 404. At present this component logs nothing. Afterwards there is an error entry under the `VideoPlayer` tag which names the stream up to `live.m3u8`, gives `ERROR_CODE_IO_BAD_HTTP_STATUS` and includes the exception. For a healthy stream, the debug entries read "buffering" and then "ready", where there was silence before. A test should pin down that a failure after a URL change names the second stream, that the query is absent from the message, and that a URL change does not release the player.

@@ -8,6 +8,7 @@
 package au.gov.belvenor.baseui.components.wrapper
 
 import android.net.Uri
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +22,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+
+private const val TAG = "VideoPlayer"
 
 @Suppress("unused")
 @Composable
@@ -51,9 +56,34 @@
         player.prepare()
     }
 
-    // Keyed on Unit, so release runs once when the composable leaves the composition, not when the
-    // URL changes.
+    // Keyed on Unit, so the logging listener is added once, and release runs once when the
+    // composable leaves the composition, not when the URL changes.
     DisposableEffect(Unit) {
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                val state = when (playbackState) {
+                    Player.STATE_IDLE -> "idle"
+                    Player.STATE_BUFFERING -> "buffering"
+                    Player.STATE_READY -> "ready"
+                    Player.STATE_ENDED -> "ended"
+                    else -> playbackState.toString()
+                }
+                Log.d(TAG, "Playback state of ${currentStream()} is $state")
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(
+                    TAG,
+                    "Playback of ${currentStream()} failed with ${error.errorCodeName}",
+                    error
+                )
+            }
+
+            // Read from the player, because hlsUrl captured here would go stale when the URL
+            // changes. The query is dropped to keep session values out of the log.
+            private fun currentStream(): String? =
+                player.currentMediaItem?.localConfiguration?.uri?.toString()?.substringBefore('?')
+        })
         onDispose {
             player.release()
         }
